On the night-vision screen, a mode tapped while the device connection is not up is handed to the view model at once, and the row marks do not move. The user cannot tell whether the choice was taken.

A choice made without a connection should be marked straight away, look visibly unconfirmed, and go out once the connection succeeds. The latest tap per section wins, and device data must not move the mark meanwhile. A waiting choice should survive screen recreation, but be dropped if the user leaves or its section turns out unsupported. Connected taps stay as they are.

The screen learns about the connection in one place, the observeConnectStatus callback. Today that callback compares result.status with Status.SUCCESS, issues NightVisionActions.QueryAction on a match, and otherwise does nothing. The outcome is not remembered, so no other part of the screen can ask whether the device is reachable.

The click handlers show the consequence. A tap on a night-vision row calls vm.handle with an UpdateAction, and a tap on a light row calls vm.updateLightMode, whatever the last status was. The handlers do not touch selectedPosition either. The mark moves only when updateNightUI or updateLightUI runs with a mode name, so a tap made before the connection is up has no visible effect from these handlers. Whether the view model queues or drops such an update is decided elsewhere, and the user gets no answer from the screen in either case.

What I want is a small piece of state per section: the choice that waits, and the name the device data last carried. The mark then follows one rule, which is to show the waiting choice if there is one and the reported name otherwise. Both update functions store the reported name and call a render function that applies this rule, so a report that arrives while a choice waits is remembered but does not move the mark.

The obvious alternative is to disable the rows until SUCCESS arrives. That is less code, but it makes the user wait for a connection before stating something the screen can easily remember. Another option is to mark every tapped row at once, even when connected. I avoid that because nothing in the handlers tells me that an update failed, so a rejected choice could stay marked. Connected taps therefore keep their present path exactly, and the mark waits for the report.

A held choice needs to look different from a confirmed one, or the screen would claim something the device has not accepted. I draw the list of that section at an alpha of 0.5 while its choice waits and at 1 otherwise. This needs no new text and no new layout, and the rows stay tappable, so the user can still change their mind. Only the section with a waiting choice is dimmed.

Take a device that last reported "AUTO" and a tap on the ON row before the connection is up. Under the present lines, UpdateAction(ON) goes to the view model immediately and the AUTO row stays marked. Under the new lines nothing is sent yet: pendingNightMode becomes ON, the ON row is marked, the list is dimmed, and binding.day and binding.night are both selected. If "AUTO" is reported again in the meantime, it lands in reportedNightMode and the ON row keeps its mark.

When SUCCESS then arrives, the held choice is cleared, the section is rendered again from "AUTO", and UpdateAction(ON) is sent. The mark can therefore return briefly to AUTO until the device reports "ON". I accept that small jump, because from that moment the choice is an ordinary sent update, and a failed one must not leave a mark that the device never confirmed.

The order at SUCCESS matters as well. I send the held choices first and issue QueryAction afterwards, so the query has a better chance of returning the new mode rather than the old one. If the view model runs these calls concurrently, the order is probably not guaranteed, but this is still the better order to ask for. With nothing held, SUCCESS leads to the same single query as before.

The callback now leads to view changes, and nothing in it says which thread it runs on. I pass the result through runOnUiThread, so the connection flag, the held choices and the views are all handled on the main thread, where the click handlers run too. The callback still returns true. Any status other than SUCCESS sets the flag to false, so a connection lost later also makes new taps wait. It remains to be checked that the delegate reports only connection states through this callback, because an unrelated status would make taps wait needlessly.

Repeated taps simply overwrite the held value. With ON and then OFF tapped while disconnected, only OFF is sent, whereas today both updates are handed over. I considered dropping the held choice when the user taps the mode that is already reported, but the reported name may be out of date while the device is unreachable. Sending the mode the user last chose is safer than assuming the device already has it.

Holding a choice creates a risk that immediate sending does not have: recreating the activity would lose it. I therefore save the names of the held modes and look them up among the adapter rows on restore. A name that matches no row is ignored. A match goes through the same choose function as a tap, so it is sent if the connection is already up and held otherwise. This relies on the rows being filled before the state is restored, which holds if initView runs from onCreate, as it probably does. The destroyed instance must not send its copy as well, hence the isDestroyed check before held choices go out. It also means that a choice is dropped once the user has left the screen.

Section visibility needs attention too. updateUI hides the light section without double-light support and the night-vision box without day/night support. If such attributes arrive while a choice waits, sending it later would act on a control that is no longer on screen, so I clear it there and render the section again to lift the dimming.

The reported name can still be null when a held choice is cleared, because SUCCESS may come before any mode value. For the rows, comparing null with each mode name matches nothing, so indexOfFirst gives -1, the same value an unknown name gives today. For the indicators, null would fall into the else branch and select night, which claims a mode nobody has reported. I group null with OFF in that when, so both indicators are unselected, while AUTO and unknown names still select only night. ARouter's generated injector casts its target to DeviceNightVisionActivity, so the class keeps its name and everything I add to it is private or an override.

Tests should pin down when updates leave the screen. A tap before SUCCESS sends nothing, marks the tapped row and dims its list; a report of another mode does not move that mark; SUCCESS sends the held mode exactly once, followed by one query, and a second SUCCESS sends only a query. Further cases are two taps with only the last one sent, a night-vision and a light choice held together, a tap after a lost connection, recreation with a held choice, and missing double-light support clearing a held light mode. A connected tap should still send at once and leave the mark alone until the report arrives.

@@ -3,11 +3,13 @@
  * mode. initView closes the screen at once when no device id was given. Otherwise it builds a
  * connection delegate, hands it to the view model, and sends a query once the connection reports
  * success. Device attributes and attribute values from getDeviceAndAttr show or hide sections and
- * mark the selected rows, while row clicks send updates through the view model. View-model events
- * become short toasts, and its loading flag drives the loading indicator.
+ * mark the selected rows. Row clicks send updates through the view model while the connection is
+ * up; otherwise the choice is marked, dimmed, and waits until the connection reports success.
+ * View-model events become short toasts, and its loading flag drives the loading indicator.
  */
 package com.braradex.app.device.activity.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,6 +53,29 @@
     private val lampAdapter = NightVisionItemAdapter<LightsInstruction.LightMode>()
     private val vm: NightVisionViewModel by viewModel()
 
+    /**
+     * True while the latest connection status is SUCCESS; only touched on the main thread.
+     */
+    private var isDeviceConnected = false
+
+    /**
+     * Choices made without a connection, kept until they can be sent; null when nothing waits.
+     */
+    private var pendingNightMode: NightVisionInstruction.NightVisionMode? = null
+    private var pendingLightMode: LightsInstruction.LightMode? = null
+
+    /**
+     * The mode names the device data carried last; null until the first one arrives.
+     */
+    private var reportedNightMode: String? = null
+    private var reportedLightMode: String? = null
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val KEY_PENDING_NIGHT_MODE = "pending_night_mode"
+        const val KEY_PENDING_LIGHT_MODE = "pending_light_mode"
+    }
+
     override fun getBinding(inflater: LayoutInflater) = ActivityNightVisionBinding.inflate(inflater)
 
     override fun initData() {
@@ -66,12 +91,11 @@
             return
         }
         val deviceFacadeDelegate = DeviceFacadeDelegate(deviceId, vm.daoWrapper).apply {
-            // Only a SUCCESS status triggers a query; every other status leaves the screen as it
-            // is.
+            // The status decides what happens to waiting choices and their views, so it is handled
+            // on the main thread whichever thread reports it.
             observeConnectStatus = { result ->
-                if (result.status == Status.SUCCESS) {
-                    vm.handle(NightVisionActions.QueryAction)
-                }
+                val isSuccess = result.status == Status.SUCCESS
+                runOnUiThread { updateConnection(isSuccess) }
                 true
             }
         }
@@ -154,17 +178,17 @@
             }
         }
 
-        // Clicks are debounced, and a position with no item is ignored; night-vision choices go
-        // through handle(UpdateAction), while light choices call updateLightMode directly.
+        // Clicks are debounced, and a position with no item is ignored; the connection decides
+        // whether a choice is sent at once or waits.
         itemAdapter.debouncedItemClicks { position ->
             itemAdapter.getItem(position)?.let {
-                vm.handle(NightVisionActions.UpdateAction(it.mode))
+                chooseNightMode(it.mode)
             }
         }
 
         lampAdapter.debouncedItemClicks { position ->
             lampAdapter.getItem(position)?.let {
-                vm.updateLightMode(it.mode)
+                chooseLightMode(it.mode)
             }
         }
 
@@ -179,6 +203,70 @@
         vm.onEach { state ->
             toggleLoading(state.isLoading)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NIGHT_MODE, pendingNightMode?.name)
+        outState.putString(KEY_PENDING_LIGHT_MODE, pendingLightMode?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored choice is treated like a fresh click; a name that matches no row is ignored.
+        val nightName = savedInstanceState.getString(KEY_PENDING_NIGHT_MODE)
+        itemAdapter.items.firstOrNull { it.mode.name == nightName }?.let {
+            chooseNightMode(it.mode)
+        }
+        val lightName = savedInstanceState.getString(KEY_PENDING_LIGHT_MODE)
+        lampAdapter.items.firstOrNull { it.mode.name == lightName }?.let {
+            chooseLightMode(it.mode)
+        }
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        isDeviceConnected = connected
+        if (!connected) {
+            return
+        }
+        // After a recreation the new instance owns the waiting choices, so a destroyed one must
+        // not send its copy. The query goes last so that it can pick up the modes just sent.
+        if (!isDestroyed) {
+            sendPendingModes()
+        }
+        vm.handle(NightVisionActions.QueryAction)
+    }
+
+    private fun sendPendingModes() {
+        // Once sent, a choice no longer waits, and the mark follows the device data again.
+        pendingNightMode?.let { mode ->
+            pendingNightMode = null
+            renderNightMode()
+            vm.handle(NightVisionActions.UpdateAction(mode))
+        }
+        pendingLightMode?.let { mode ->
+            pendingLightMode = null
+            renderLightMode()
+            vm.updateLightMode(mode)
+        }
+    }
+
+    private fun chooseNightMode(mode: NightVisionInstruction.NightVisionMode) {
+        if (isDeviceConnected) {
+            vm.handle(NightVisionActions.UpdateAction(mode))
+            return
+        }
+        pendingNightMode = mode
+        renderNightMode()
+    }
+
+    private fun chooseLightMode(mode: LightsInstruction.LightMode) {
+        if (isDeviceConnected) {
+            vm.updateLightMode(mode)
+            return
+        }
+        pendingLightMode = mode
+        renderLightMode()
     }
 
     private fun updateUI(attr: DeviceAttributeEntity) {
@@ -187,9 +275,26 @@
         binding.lampModeBox.isVisible = attr.isSupportDoubleLight
         binding.lampModeTitle.isVisible = attr.isSupportDoubleLight
         binding.nightVisionBox.isGone = !attr.isSupportDayNight
+        // A hidden section must not send anything later, so its waiting choice is dropped.
+        if (!attr.isSupportDoubleLight && pendingLightMode != null) {
+            pendingLightMode = null
+            renderLightMode()
+        }
+        if (!attr.isSupportDayNight && pendingNightMode != null) {
+            pendingNightMode = null
+            renderNightMode()
+        }
     }
 
     private fun updateLightUI(modeName: String) {
+        reportedLightMode = modeName
+        renderLightMode()
+    }
+
+    private fun renderLightMode() {
+        // A waiting choice is shown dimmed and takes precedence over the reported mode.
+        val modeName = pendingLightMode?.name ?: reportedLightMode
+        binding.lampModeList.alpha = if (pendingLightMode == null) 1f else PENDING_ALPHA
         // indexOfFirst gives -1 when the reported name matches no row, and that -1 is assigned as
         // is.
         lampAdapter.selectedPosition = lampAdapter.items.indexOfFirst {
@@ -199,15 +304,23 @@
 
 
     private fun updateNightUI(modeName: String) {
-        // ON selects both the day and night indicators and OFF selects neither; any other name,
-        // including AUTO or an unknown string, selects only night.
+        reportedNightMode = modeName
+        renderNightMode()
+    }
+
+    private fun renderNightMode() {
+        // A waiting choice is shown dimmed and takes precedence over the reported mode.
+        val modeName = pendingNightMode?.name ?: reportedNightMode
+        binding.list.alpha = if (pendingNightMode == null) 1f else PENDING_ALPHA
+        // ON selects both the day and night indicators, while OFF or no known mode selects
+        // neither; any other name, including AUTO or an unknown string, selects only night.
         when (modeName) {
             NightVisionInstruction.NightVisionMode.ON.name -> {
                 binding.day.isSelected = true
                 binding.night.isSelected = true
             }
 
-            NightVisionInstruction.NightVisionMode.OFF.name -> {
+            NightVisionInstruction.NightVisionMode.OFF.name, null -> {
                 binding.day.isSelected = false
                 binding.night.isSelected = false
             }
